Deployments that share a cookie domain, such as staging and production, need distinct token cookie names, and today the only way is to restate the whole name for each one. Allow an optional prefix to be configured that goes in front of the cookie name, default or custom. Without a prefix, names stay as they are.

The name a token cookie gets is a single string: getCookieName returns the cookieName field untouched, and setCookieName replaces it whole. The domain sits right beside it as a setting, and once that is a parent domain, two deployments using the same name overwrite each other's cookie in the browser. Someone who only wants to tell environments apart has to know the full name and repeat it with a variation for each cookie. Both RefreshTokenCookieConfigurationProperties and TokenCookieConfigurationProperties extend this base, so an option here reaches both kinds of cookie, each with its own value.

I join the two parts in getCookieName rather than in the setter. Gluing the prefix on inside setCookieName would make the result depend on which setter the configuration binding calls first, and it would miss a name that never passes through the setter, which is probably how the subclasses supply their defaults through the protected field. Composing on read avoids both problems and leaves cookieName holding the bare name. The prefix gets an Optional getter and a nullable setter, the same shape the domain already has.

With cookieName set to "JWT", getCookieName gives "JWT" now, and still does when no prefix is set. With the prefix "staging_" it gives "staging_JWT", whichever of the two is set first. An empty prefix also gives "JWT", and setting the prefix back to null restores the bare name. No separator is inserted, so the user writes one as part of the prefix if they want it. The setter comment for the name should now say that it takes the name without the prefix.

Code that writes, reads or clears the cookie probably goes through getCookieName and so stays in agreement, but I still have to check that nothing in the subclasses uses the field directly as the final name. Turning the prefix on for a running deployment changes the effective name, so cookies already issued under the old name stop matching, just as they would after a rename. A test should pin down the unprefixed name, the prefixed name with the setters called in both orders, and the empty and null prefixes.

@@ -28,6 +28,7 @@
     protected boolean enabled = true;
     protected boolean sessionCookie = false;
     protected String cookieName;
+    protected String cookieNamePrefix;
     protected String cookieDomain;
     protected String cookiePath;
     protected Boolean cookieHttpOnly = DEFAULT_HTTPONLY;
@@ -64,14 +65,28 @@
     @NonNull
     @Override
     public String getCookieName() {
-        return cookieName;
+        return cookieNamePrefix == null ? cookieName : cookieNamePrefix + cookieName;
     }
 
     /**
-     * @param cookieName The cookie name.
+     * @param cookieName The cookie name, without the prefix.
      */
     public void setCookieName(@NonNull String cookieName) {
         this.cookieName = cookieName;
+    }
+
+    /**
+     * @return The prefix put in front of the cookie name, if any.
+     */
+    public Optional<String> getCookieNamePrefix() {
+        return Optional.ofNullable(cookieNamePrefix);
+    }
+
+    /**
+     * @param cookieNamePrefix The prefix put in front of the cookie name, used as is without a separator.
+     */
+    public void setCookieNamePrefix(@Nullable String cookieNamePrefix) {
+        this.cookieNamePrefix = cookieNamePrefix;
     }
 
     @Override
